The border under the promoted-app icons behaves unevenly. A marked icon fades its border in again every time its row is rebound: when it scrolls back into view, when the pager reaches a page it has already marked, or after any other refresh. Clearing the marks drops every border at once and reloads every visible icon. Removing a mark is abrupt, while setting one is animated.

Each border should fade exactly once per real change: in when a mark is set, out when it is removed. At all other times it should be drawn still, and icons should not reload just because a mark changed.

Today the adapter keeps marks in `selectedItems` and turns them into backgrounds in `onBindViewHolder`. For a marked position it builds a new `TransitionDrawable` from transparent to the accent colour and starts it with `markDuration`. The comment there admits the consequence: the fade starts again whenever a marked row is rebound. RecyclerView rebinds rows for many reasons that have nothing to do with the mark. A row that scrolls out and back is bound again. `notifyItemChanged` on a position that is already marked binds it again. `clearSelection` calls `notifyDataSetChanged`, which rebinds everything. So the animation tells the user nothing about what changed. It only tells them that a bind happened.

The pager marks each page it reaches with `setSelection(position, true)` and clears everything at the first page. The activity builds the adapter with a duration of 5000. Take a page visited twice, say position 2. Under the present lines the second call puts true again, calls `notifyItemChanged(2)`, and the row restarts a five-second fade from transparent, even though it already showed a full border. On top of that, every such rebind runs the Glide load again for the icon. With the default item animator it probably also cross-fades between two holders, because a change without a payload is not reused in place.

The unmark side is the opposite problem: it has no animation at all. Say positions 0, 1 and 2 are marked and the pager returns to the first page. `clearSelection` empties the array and calls `notifyDataSetChanged`. Every visible row is rebound, every icon is requested again, and the three borders vanish in a single frame. There is also a smaller wart. `setSelection(p, false)` puts false into the array, so the key lingers, and the comment has to explain that it reads the same as an unset position.

My plan is to make the adapter remember which positions changed since they were last drawn. I add a second `SparseBooleanArray`, `pendingFades`, holding positions whose mark changed but whose fade has not started yet. A bind of such a position runs the fade and removes the entry. Any later bind, for whatever reason, finds no entry and draws the final state still: a plain accent `ColorDrawable` when marked, no background when not. The fade direction follows the new mark. Setting a mark fades transparent to accent. Removing one builds the layers the other way round and fades accent to transparent over the same `markDuration`.

The obvious alternative is to keep the `TransitionDrawable` on the view and call `reverseTransition` on unmark. That works only while the same holder stays bound to the same position. A recycled holder carries another row's drawable, and a fresh holder has none. State kept in the adapter, keyed by position like the marks, does not depend on which view happens to be attached. That is why I keep it there.

To stop icon reloads, mark changes go through `notifyItemChanged(position, PAYLOAD_MARK)` with a private payload object. I also override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind, which loads the icon and then draws the mark. With a payload it only redraws the mark on the view it already has. Both paths share one private `bindMark` helper, so the still and animated drawing lives in one place. RecyclerView only delivers payloads to a holder already bound to that position, so the icon is really there in the payload path. `List` is already imported, so no new import is needed.

`setSelection` now returns early when the stored mark already equals the requested one. For the revisited page 2, the second `setSelection(2, true)` does nothing: no rebind, no restarted fade, no reload. When the mark does change, marking puts true and unmarking deletes the key. The array then only ever holds true entries, and I rewrite its comment to say so. That matters for `clearSelection`. It copies the keys out first (in the example, 0, 1 and 2), then clears the array, then records a pending fade and sends a payload change for just those three positions. With no marks it sends nothing, where today it always rebinds the whole list. This is visible to the caller in one way only: clearing no longer refreshes unrelated rows. Nothing relied on that, since the adapter's own comment gives the only reason for the full refresh as "any number of positions may have been marked".

One edge case needs care. A mark can change twice before its row is drawn, for example on an off-screen row marked and then cleared, or two calls within one frame. Without handling, the second change would leave a pending fade from the first. The row would then fade out a border it never showed. So recording a change toggles the entry: if a fade is already pending for that position, the two changes cancel, the entry is deleted, and the row just draws its current state still. I keep this in a small `markChanged` helper that both `setSelection` and `clearSelection` use, so the rule cannot drift between them.

A single change on an off-screen row leaves its pending fade until the row is next bound. When it scrolls into view it plays that fade once. For a fade-in this is arguably right, since the user is seeing the new mark for the first time. For a fade-out it briefly shows the old border leaving. I accept this rather than tracking attachment. The effect is bounded to one run per change and goes away on its own. After a fade-out, the finished `TransitionDrawable` stays on the view showing transparent. That looks the same as no background, and the next full bind replaces it with null anyway.

The header comment, the class Javadoc and the `markDuration` Javadoc all describe the old behaviour: fade-in only, and a rebind of everything. I update them, and the comment that explained the restart-on-rebind behaviour goes away with that behaviour. The recycling comment in the unmarked branch stays, because clearing a reused holder's background is still needed. The public signatures of the constructor, `setSelection` and `clearSelection` are unchanged. The activity's calls compile and mean the same thing, apart from the intended differences.

A test, probably a Robolectric one with a spy or an `AdapterDataObserver`, should pin these down. A repeated `setSelection(p, true)` produces no change notification. `clearSelection` with marks at 0, 1 and 2 notifies exactly those three positions with a payload, and notifies nothing when empty. A bind after a change yields a `TransitionDrawable` background, while a second bind of the same position yields a plain `ColorDrawable`, or null when unmarked. Mark-then-unmark before any bind leaves no pending fade. A payload bind should also be checked not to start a Glide request.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the promoted-app list that draws one icon per app and a fading border
  * on each marked position. Marks are kept in a SparseBooleanArray keyed by position, apart from
- * the list contents. setSelection and clearSelection change the marks and ask RecyclerView to
- * rebind; onBindViewHolder then turns each mark into the selected state and the background.
+ * the list contents. setSelection and clearSelection change the marks, note which positions
+ * changed, and ask RecyclerView to rebind only those rows' marks; the bind then fades the border
+ * in or out where the mark changed and draws it still everywhere else.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 
 /**
  * The row of app icons under the promoted-apps pager. Marks are set one by one (the pager marks
- * each page it reaches and clears them all back at the first page); a marked icon is selected and
- * gets a border that fades in over markDuration ms.
+ * each page it reaches and clears them all back at the first page). An icon whose mark is set is
+ * selected and gets a border that fades in over markDuration ms; an icon whose mark is removed has
+ * its border fade out over the same time. Setting a mark an icon already has changes nothing, and
+ * a row rebound for any other reason shows its border without fading again.
  */
 public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.Holder> {
     static class Holder extends RecyclerView.ViewHolder {
@@ -39,13 +42,23 @@
     private final List<CustomAdMaster> ads;
     private final Context context;
     /**
-     * Length in milliseconds of the border fade, passed to TransitionDrawable.startTransition.
+     * Length in milliseconds of each border fade, in or out, passed to
+     * TransitionDrawable.startTransition.
      */
     private final int markDuration;
     /**
-     * Mark per position; positions never set read as false.
+     * Marked positions; only true is stored, so unmarked positions read as false.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Positions whose mark changed and whose fade has not been started yet. The next bind of such
+     * a position animates the border and removes the entry.
+     */
+    private final SparseBooleanArray pendingFades = new SparseBooleanArray();
+    /**
+     * Payload for rebinds that only touch the mark, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public AdListAdapter(Context context, List<CustomAdMaster> ads, int markDuration) {
         this.context = context;
@@ -55,16 +68,43 @@
 
     /** Removes every mark. */
     public void clearSelection() {
+        int count = selectedItems.size();
+        if (count == 0) {
+            return;
+        }
+        int[] marked = new int[count];
+        for (int i = 0; i < count; i++) {
+            marked[i] = selectedItems.keyAt(i);
+        }
         selectedItems.clear();
-        // The whole list is rebound because any number of positions may have been marked.
-        notifyDataSetChanged();
+        // Only the rows that were marked change, and each of them fades its border out.
+        for (int position : marked) {
+            markChanged(position);
+        }
     }
 
     /** Sets or removes the mark of one icon. */
     public void setSelection(int position, boolean selected) {
-        // put with false keeps the key, which then reads the same as an unset position.
-        selectedItems.put(position, selected);
-        notifyItemChanged(position);
+        if (selectedItems.get(position) == selected) {
+            // Nothing changes, so a border already shown is not faded in again.
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        markChanged(position);
+    }
+
+    private void markChanged(int position) {
+        // Two changes that are not drawn in between cancel out, so the row shows no fade at all.
+        if (pendingFades.get(position)) {
+            pendingFades.delete(position);
+        } else {
+            pendingFades.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     @Override
@@ -88,17 +128,37 @@
                 .placeholder(R.mipmap.app_logo)
                 .into(imageView);
 
+        bindMark(imageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark changed; the icon already in the view stays.
+            bindMark((ImageView) holder.itemView, position);
+        }
+    }
+
+    private void bindMark(ImageView imageView, int position) {
         // Unset positions give false here, so a freshly bound row has no border.
         boolean selected = selectedItems.get(position);
+        boolean fade = pendingFades.get(position);
+        pendingFades.delete(position);
         imageView.setSelected(selected);
-        if (selected) {
-            // A new drawable is made on every bind, so the fade starts again whenever a marked row
-            // is rebound, including after notifyItemChanged.
-            TransitionDrawable mark = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(Color.TRANSPARENT),
-                    new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent))});
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        if (fade) {
+            // The fade runs once per change; later binds of this row draw the border still.
+            Drawable border = new ColorDrawable(accent);
+            Drawable none = new ColorDrawable(Color.TRANSPARENT);
+            TransitionDrawable mark = new TransitionDrawable(selected
+                    ? new Drawable[]{none, border}
+                    : new Drawable[]{border, none});
             imageView.setBackground(mark);
             mark.startTransition(markDuration);
+        } else if (selected) {
+            imageView.setBackground(new ColorDrawable(accent));
         } else {
             // Holders are reused, so without clearing the background a recycled row would keep
             // another row's border.
